The door tests only ever check the swing in one direction. Progress is checked rising to 1.0 for the oak door, the iron door, the vertical hatch and the saloon pair. Nothing checks that a shut door actually swings back down to rest, how long that takes, or what happens when a door is shut before it has finished opening. A mirrored pair is also never timed. Closing is half of every door's animation, so a broken closing swing would pass unnoticed today. The suite should pin down the return swing for every door kind it already plays.

Today every test that reads swing progress reads it on the way open. The oak door test ticks once and expects 0.15, then ticks six more and expects exactly 1.0. The iron door test ticks seven and expects 1.0. The hatch test ticks 59 and expects less than 1.0, then one more and expects 1.0. The saloon walk test measures 1/40 per tick and 1.0 after forty more ticks. After each door is shut, though, the tests only look at the OPEN property of the block state and at the sound list. They never look at the block entity again. A block entity that snapped to zero, stayed at 1.0, or ran past zero into negative values would pass all of them.

So the gap is the return half of the animation. I want each door kind that already has an opening check to get a closing check at the same rate. The block state flips at once, but the swing progress lags behind it. That lag is exactly what the opening checks pin down, so the closing checks should pin it down the same way.

The hatch test already states the shape I want for a duration. It checks "still short one tick before the end" and then "exactly there on the last tick". I will lift that shape into a helper, swingsShut, next to progress. It takes a lower-half position and a tick count. It ticks one fewer than the count and asserts progress is still above 0.0F. Then it ticks once more and asserts progress is exactly 0.0F. The exact comparison follows the existing 1.0F checks, which also compare without tolerance and so expect the value to stop at the end of its range. The helper ticks the whole level, so it only suits tests where a single door is swinging at that moment. I use it only there.

For the oak door I keep the explicit numbers rather than the helper, because that test already spells out per-tick steps. The door is shut from 1.0. One tick later it should read 0.85, and six ticks after that exactly 0.0. That mirrors 0.15 and 1.0 on the way up. Seven ticks of 0.15 would reach -0.05, so the exact 0.0 expects the value to stop at shut, just as the opening expects it to stop at 1.0.

The iron door gets swingsShut(DOOR, 7) after the unpower and after its sound assertion. After six ticks the value is about 0.1, which is above zero, and on the seventh it should be 0. I put it after the sound check on purpose. The sound list is read with soundsFrom, which only filters by index and position. Running the ticks after the assertion keeps that assertion exactly as it is, even if idle ticks were ever to play something.

The hatch test shuts by a click and then powers the block west of the lower half to reopen it. Between those two steps I insert swingsShut(DOOR, 60). The hatch opened in sixty ticks, so closing should take sixty as well, with a non-zero value after 59. The comment that follows still reads true, because the hatch is still "shut by a click" before the signal reopens it. The expected sound list stays unchanged. Ticking a closed hatch should add no sound at DOOR, and the opening sound from the signal still comes third.

The saloon redstone test has no progress checks at all. It powers the block and unpowers it again in the same tick. I add forty ticks after the power with an expected 1.0F, reusing the 1/40 rate the walking test establishes. After the sound assertion I add swingsShut(DOOR, 40). The sound assertion moves neither position nor content, and the added ticks between power and unpower happen before the unpower, so the two recorded sounds are still the opening and the closing one.

The cooldown test is different. There, the closing happens inside walkTo, and walking takes ticks of its own. The walking test says as much in its comment about measuring progress as a difference. So I cannot say how far the close has run when walkTo returns, and swingsShut's "still above zero after count minus one" check would be unsound. That test already ticks forty after the closing walk. I keep that tick and only add that both leaves, DOOR and DOOR.method_10078(), read 0.0F afterwards. Forty ticks is at least a full saloon swing whatever the walk consumed. Shutting both leaves also shows the partner's block entity runs its own swing, not just its state.

Two new cases go beyond what the existing tests do. The first shuts a wooden door mid-swing. I open the oak door and tick three times, which gives 0.45 by the established step. Then I click it shut. If closing starts from where the leaf is, one tick later reads 0.30 and two more read 0.0. If the block entity instead restarted the closing swing from 1.0, the first reading would be 0.85, and the test catches that. A further tick must leave it at 0.0, which guards against the value swinging past shut. Because 0.15 added three times in floats is not exactly 0.45, the intermediate readings use the same 1e-6 tolerance the existing 0.15 check uses. The final resting check is exact, like the others.

The second new case times a mirrored oak pair. The hinge test proves that clicking one leaf opens its partner's state, but never looks at either block entity. I place two oak doors side by side, which the hinge test shows gives a mirrored pair. Then I click the west leaf, tick seven, and expect 1.0 on both. Clicking the east leaf shuts both. One tick later both read 0.85, and six more bring both to exactly 0.0. This pins down that the partner is really animated in step, and not only flipped in its block state.

Two examples make the difference concrete. Take the oak door opened for seven ticks and then clicked shut. Today the suite only asserts OPEN is false and the closing sound is second. A block entity that stayed at 1.0 forever passes. With the new lines, the reading one tick after closing must be 0.85, and after seven it must be 0.0, so that same block entity fails at the 0.85 check. For the hatch shut by a click, today's test goes straight to the power. Under the new lines, 59 ticks must leave a value above zero and the sixtieth must give exactly zero. A hatch that snapped shut instantly would fail the first check, and so would one that closed at the wooden door's rate.

The remaining edge cases are ones I leave out on purpose. I do not time the iron door being unpowered mid-swing, because that would only repeat the wooden mid-swing case on another trigger. I also do not assert intermediate values for the saloon on the walking path, for the tick-count reason above. The helper's first tick count is never 1, so it never calls Play.tick(0).

Nothing outside the file changes. The helper is private. No existing assertion is removed or loosened; each test only gains checks, some of them placed between the ones it already makes. Every call the new lines make is already used in the file in the same way: Play.tick, Play.use, Play.hold, Play.power and Play.unpower, and the progress, open, be and place helpers. No import is needed.

@@ -88,6 +88,32 @@
         assertFalse(open(DOOR) || open(DOOR.method_10084()));
         // Index 1 is the closing sound; index 0 is the opening sound checked above.
         assertSame(class_3417.field_14541, soundsFrom(sounds).get(1));
+        // The leaf swings back at the same 0.15 per tick it opened at, and stops at shut instead
+        // of going past it: seven steps of 0.15 would reach -0.05.
+        Play.tick(1);
+        assertEquals(0.85F, progress(DOOR), 1e-6);
+        Play.tick(6);
+        assertEquals(0.0F, progress(DOOR));
+    }
+
+    @Test
+    void shuttingAWoodenDoorMidSwingTurnsItBackFromWhereItIs() {
+        place(WelrotorDoorReborn.ANIMATED_OAK_DOOR_ITEM.get(), DOOR);
+        Play.hold(player(), class_1799.field_8037);
+        Play.use(player(), DOOR);
+        // Three ticks into the opening swing the leaf stands at 0.45.
+        Play.tick(3);
+        assertEquals(0.45F, progress(DOOR), 1e-6);
+        Play.use(player(), DOOR);
+        assertFalse(open(DOOR) || open(DOOR.method_10084()));
+        // The close starts from 0.45, not from 1.0: one tick later it stands at 0.30, not 0.85.
+        Play.tick(1);
+        assertEquals(0.30F, progress(DOOR), 1e-6);
+        Play.tick(2);
+        assertEquals(0.0F, progress(DOOR), 1e-6);
+        // A further tick leaves it at rest rather than swinging past shut.
+        Play.tick(1);
+        assertEquals(0.0F, progress(DOOR));
     }
 
     @Test
@@ -117,6 +143,8 @@
         assertFalse(open(DOOR) || open(DOOR.method_10084()));
         // One sound per edge: field_14567 when powered, field_14819 when unpowered.
         assertEquals(List.of(class_3417.field_14567, class_3417.field_14819), soundsFrom(sounds));
+        // The iron door swings shut in the same seven ticks it took to open.
+        swingsShut(DOOR, 7);
     }
 
     @Test
@@ -147,6 +175,8 @@
         assertEquals(1.0F, progress(DOOR));
         Play.use(player(), DOOR);
         assertFalse(open(DOOR));
+        // Closing takes the same sixty ticks as opening.
+        swingsShut(DOOR, 60);
         // After being shut by a click, a signal beside the lower half opens it again, giving the
         // third sound in the list below.
         Play.power(DOOR.method_10067());
@@ -198,10 +228,15 @@
         int sounds = level().playedSounds().size();
         Play.power(DOOR.method_10067());
         assertTrue(open(DOOR) && open(DOOR.method_10084()));
+        // A powered saloon swings at the same 1/40 per tick as one opened by walking.
+        Play.tick(40);
+        assertEquals(1.0F, progress(DOOR));
         Play.unpower(DOOR.method_10067());
         assertFalse(open(DOOR));
         // Redstone gives the saloon the same two sounds as the clicked oak door above.
         assertEquals(List.of(class_3417.field_14664, class_3417.field_14541), soundsFrom(sounds));
+        // And it takes the same forty ticks to swing back.
+        swingsShut(DOOR, 40);
     }
 
     @Test
@@ -231,6 +266,27 @@
         assertTrue(open(third));
         // The jungle door beside the pair is never dragged along.
         assertFalse(open(DOOR.method_10067()));
+    }
+
+    @Test
+    void aMirroredPairSwingsOpenAndShutInStep() {
+        place(WelrotorDoorReborn.ANIMATED_OAK_DOOR_ITEM.get(), DOOR);
+        place(WelrotorDoorReborn.ANIMATED_OAK_DOOR_ITEM.get(), DOOR.method_10078());
+        Play.hold(player(), class_1799.field_8037);
+        Play.use(player(), DOOR);
+        // The partner's block entity animates too, not only its block state.
+        Play.tick(7);
+        assertEquals(1.0F, progress(DOOR));
+        assertEquals(1.0F, progress(DOOR.method_10078()));
+        // Shutting from the other leaf brings both back at the same rate.
+        Play.use(player(), DOOR.method_10078());
+        assertFalse(open(DOOR) || open(DOOR.method_10078()));
+        Play.tick(1);
+        assertEquals(0.85F, progress(DOOR), 1e-6);
+        assertEquals(0.85F, progress(DOOR.method_10078()), 1e-6);
+        Play.tick(6);
+        assertEquals(0.0F, progress(DOOR));
+        assertEquals(0.0F, progress(DOOR.method_10078()));
     }
 
     @Test
@@ -250,6 +306,10 @@
         Play.walkTo(player(), 0.5, 64, -1.5);
         assertFalse(open(DOOR) || open(DOOR.method_10078()));
         Play.tick(40);
+        // Part of the close may have run during the walk, but forty ticks are a full swing, so
+        // both leaves are at rest by now.
+        assertEquals(0.0F, progress(DOOR));
+        assertEquals(0.0F, progress(DOOR.method_10078()));
         // from the north side the leaves swing the other way
         Play.walkTo(player(), 0.5, 64, 2.5);
         assertTrue(open(DOOR) && open(DOOR.method_10078()));
@@ -285,6 +345,17 @@
     private static float progress(class_2338 lower) {
         // Reads getProgress with 0.0F, the value the tests compare against their per-tick steps.
         return be(lower).getProgress(0.0F);
+    }
+
+    /**
+     * Ticks a door that was just shut through its closing swing: one tick short of {@code ticks}
+     * it is still ajar, and the last tick brings it exactly to rest.
+     */
+    private static void swingsShut(class_2338 lower, int ticks) {
+        Play.tick(ticks - 1);
+        assertTrue(progress(lower) > 0.0F);
+        Play.tick(1);
+        assertEquals(0.0F, progress(lower));
     }
 
     /** A stone floor under y 64, the player south of the door spot looking north. */
